When a cos queue list is printed, the records follow one another with nothing to say how many there are or where each one sits. In a long dump, someone looking for the record at a given position has to count nested braces by hand, although order matters because the list is encoded in that order. Let a caller ask a list to print its size and the zero-based index of each record. The choice should also apply when the list is printed as part of a larger structure, and a copied list should keep it. Unless asked for, the printed text must stay exactly as it is, and the encoding must never change.

The print method opens with a fixed header, "{ -- SEQUENCE OF --", and then goes through the elements. For each one it writes a comma and newline if something came before, pads with indent+2 spaces, and hands over to the record's own print. Nothing in that loop says which record is being written, and the header does not say how many will follow. The class comment states that serialize writes each element in list order, so position is a real property of this data, yet the dump leaves the reader to work it out.

That hurts most when a dump is compared with code that uses elementAt, or with a second dump of the same structure. A record is probably several lines long, so finding the sixth one means matching braces. The total has the same problem: if a log cuts the text short, nothing at the top shows that records are missing.

The first idea is an extra print overload with a flag. It would work for someone who prints the list directly, but that is not the only route. AsnPTNQosPlcyInfo holds the list in its public poCosQueueList field and prints it with print(os, indent + 2), so a flag argument would never arrive there unless that class changed too. Keeping the choice on the list solves this: the caller sets it on poCosQueueList, and the existing nested call picks it up. I therefore want a private boolean with a setter and a getter, and the print signature stays as it is.

The default has to be off. Someone may compare or parse the printed text, and I have no reason to disturb them. With the flag off, the header branch prints the very same string as today and the prefix before each record is skipped, so the output is identical character for character. With it on, I use the comment form the header already has, text between pairs of hyphens, so the additions read as annotations and not as part of a record. The index starts at zero because that is what elementAt on a Vector expects; a count from one would invite off-by-one mistakes when moving from dump to code.

Take a list of two records printed at indent 0, and write R for whatever each record prints. Today the output is the line "{ -- SEQUENCE OF --", then two spaces and R with a comma, then two spaces and R, then the closing brace. With the option on, the first line becomes "{ -- SEQUENCE OF, size 2 --", the first record line starts with two spaces and "-- index 0 -- " before R, and the second starts with two spaces and "-- index 1 -- ". The commas and line breaks stay where they are. The record still receives indent+2, so its inner lines keep their current columns even though its first line starts further right.

An empty list is the other case worth checking. Now it gives the header line and the closing brace. With the option on it gives "{ -- SEQUENCE OF, size 0 --" and the closing brace, which states outright that the list is empty. The existing comment about the empty list remains true, since there is still only a header line and a brace.

The copy constructor needs attention because it moves only the elements, one addElement at a time. AsnPTNQosPlcyInfo uses it to copy its own list, so without further work a copied policy would quietly fall back to the plain dump. I copy the flag along with the elements and say so in the comment there. Each list has its own boolean, so unlike the shared record objects, a later change to the setting in one list does not show in the other. Decoding is different: AsnPTNQosPlcyInfo builds a new list before it decodes, so the option starts off again and has to be set after decoding. The setter's comment should warn about that.

The flag is purely about display, so nothing in encoding or decoding may look at it. I mark it transient for the same reason: it is not part of the data. If anyone stores these lists through Java's own object serialization, the new public methods probably alter the computed class version, and that use still has to be checked before release.

A test should pin the plain output of an empty and a two-record list against today's text, then the same lists with the option on, checking size and both indexes. It should also copy a list with the option on, confirm the copy prints the same, and switch it off in the copy without affecting the source. Last, it should encode one list with the option off and on and expect equal bytes.

@@ -3,6 +3,9 @@
  * in list order between serializeSequenceOf and finishedBy. deserialize builds and appends new
  * records until finishedBy reports the end of the sequence. Every element must be an
  * AsnPTNQosCosQueue, because serialize and print cast each one.
+ *
+ * On request, print also shows the size of the list and the index of each element; see
+ * setIndexesShown. That choice affects the printed text only, never the encoding.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -14,19 +17,27 @@
 @Deprecated
 public class AsnPTNQosCosQueueList extends java.util.Vector implements FStruct
 {
+    /**
+     * Whether print shows the list size and the element indexes. This is a display choice and not
+     * part of the data, hence transient.
+     */
+    private transient boolean indexesShown = false;
+
     public AsnPTNQosCosQueueList()
     {
     }
 
     /**
      * Shallow copy: the new list holds the same record objects as arg, so a change to a record
-     * shows through both lists.
+     * shows through both lists. The choice made with setIndexesShown is copied too, but each list
+     * can change its own afterwards.
      */
     public AsnPTNQosCosQueueList(AsnPTNQosCosQueueList arg)
     {
         java.util.Enumeration e = arg.elements();
         while (e.hasMoreElements())
             addElement(e.nextElement());
+        indexesShown = arg.indexesShown;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -51,19 +62,46 @@
         }
     }
 
+    /**
+     * Chooses whether print shows the size of the list in its header line and the index of each
+     * element in front of it. Indexes start at 0, as for elementAt. The default is false.
+     *
+     * The choice belongs to this list object, so it also holds when an enclosing structure prints
+     * the list. A structure that decodes into a new list starts again with the default.
+     */
+    public void setIndexesShown(boolean shown)
+    {
+        indexesShown = shown;
+    }
+
+    /**
+     * Tells whether print shows the list size and the element indexes.
+     */
+    public boolean areIndexesShown()
+    {
+        return indexesShown;
+    }
+
     public void print(java.io.PrintStream os,int indent)
     {
         // A comma and newline go before every element except the first, and a newline after the
         // last. An empty list prints only the header line and the closing brace.
         boolean nonePrinted = true;
         int i;
-        os.println("{ -- SEQUENCE OF --");
+        int index = 0;
+        if (indexesShown)
+            os.println("{ -- SEQUENCE OF, size " + size() + " --");
+        else
+            os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
         while (e.hasMoreElements())
         {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (i = 0;i < indent+2; i++) os.print(' ');
+            // The index goes between the padding and the record, so the record's own indent stays.
+            if (indexesShown) os.print("-- index " + index + " -- ");
+            index++;
             ((AsnPTNQosCosQueue)e.nextElement()).print(os,indent+2);
             if ( ! e.hasMoreElements()) os.println();
         }
